Unbinding a KT210 device can act on two different devices at once. `unbindDevice` takes the MQTT unsubscribe and the server unbind from the session's current sn, but releases Bluetooth and removes the share record for the device passed in. If the two differ, the wrong device is unbound.

The whole operation should apply to the passed device, even when the session has no current sn. The session's current device should be used only when no device, or one without an sn, is passed. In that case share-record removal must also receive the real sn, not null or an empty one.

`unbindDevice` currently has two sources for the device it works on. The local `sn` comes from `UserSession.getInstance().getCurrentSn()`, and the existing comment says plainly that the MQTT unsubscribe and the unbind both use it instead of `deviceInfo.sn`. The Bluetooth release and the share-record removal read from the `deviceInfo` argument. Nothing in the function checks that both describe the same device, so the result is only correct while they happen to agree.

Suppose the session's current sn is "A1" and the caller passes a shared device with sn "B2", `isShareDevice` 1 and its own `bleAddress`. Today `MqttSubscribeUtil.unsubscribe` receives "A1" and the server unbind is for "A1", but `releaseBleDevice` disconnects and removes the address of "B2", and `removeSharedDeviceAfterUnbind` receives "B2". Device "A1" loses its server binding although the caller asked for "B2", and "B2" loses its local connection while the server still treats it as bound. With a single target, all of these steps act on "B2" and "A1" is left alone.

The argument should win, not the session. A caller that passes a `DeviceListItemBean` is stating which device it wants unbound, whereas the session's current sn is shared state that other code can probably change while the settings screen is open. Keeping the session as the authority and ignoring `deviceInfo.sn` would make the sn-based steps consistent, but the Bluetooth address could still belong to another device, because the address only exists on the bean.

Another option is to compare the two values and return when they differ. That would prevent the wrong unbind, but the user's request would silently do nothing, which is hardly better on a screen whose purpose is to unbind. The passed bean already contains enough to carry out the request, so refusing it has no advantage.

The session still has a role as a fallback. The parameter is nullable, and the function deliberately continues when it is null, so a null `deviceInfo` has to keep meaning the session's current device. I treat a bean whose sn is null or empty in the same way, since such a bean cannot name a target for the unsubscribe or the server. I put this choice in a small private function, `resolveUnbindSn`, so that the precedence is stated once and `unbindDevice` only sees the resulting `sn`.

The fallback also corrects the last step. With a null `deviceInfo` and a session sn of "A1", the present code unsubscribes "A1" and unbinds it, but then calls `removeSharedDeviceAfterUnbind(deviceInfo?.sn)`, which passes null. The share service is asked to remove a record without being told which one, even though the function already holds the answer. Passing `sn` gives it "A1". The condition that decides whether this step runs stays as it is, so a null `deviceInfo` is still handled like a shared device.

One difference in behaviour is intended and noticeable. Today a session without a current sn makes the function return immediately, even when the caller has passed a complete device. With the argument taking precedence, a bean with sn "B2" is unbound although `getCurrentSn()` returns null. The early return remains for the case where neither source supplies an sn, because then there really is no target. I do not add a new check for an empty session sn; that value passes through the guard today and continues to do so.

The Bluetooth address deserves the same treatment as the sn. For an own device with `requestType` 3, `EFBleAuthHelper.onUnbind` receives lambdas that call `releaseBleDevice(deviceInfo)`, and that function reads `deviceInfo?.bleAddress` only when a lambda runs. If the helper answers asynchronously, which is probably the case, and the bean is modified in the meantime, the release acts on whatever address the bean holds by then. Reading `bleAddress` into a local before any step starts ties the release to the device that was chosen at the beginning.

This is why `releaseBleDevice` should take the address itself instead of the bean. It uses nothing else from `deviceInfo`, and a `String?` parameter makes it impossible to read a later value by accident. It is private, so only the calls inside `unbindDevice` have to follow. When `deviceInfo` is null, the address is still null and is still handed to both `disconnect` and `removeDevice`. The session gives me only an sn here, so I have no better address to offer and leave that case alone.

The order of the steps and the choice between the Bluetooth paths are not part of the problem. An own device with `requestType` 3 still goes through `onUnbind`, with the release passed as both callbacks, while a shared device or any other `requestType` still releases at once. The signature of `unbindDevice` is also unchanged. The existing test calls it with the result of `hosts.openSession(4)`, which probably returns the bean of the device that the session is on; in that case both sources agree and the call gets the same result as before. It is worth confirming that the helper sets both to the same sn.

The comments need attention as well, because several of them describe the split as it stands. The file header says that the unsubscribe uses the session's current sn, the comment above the guard says that `deviceInfo.sn` is not used, and the comment above the share step says that the service receives a null sn. All three become false, so they have to describe the single target instead. The KDoc of `unbindDevice` should state the precedence too, since a caller needs to know what null means.

A test should pin down the cases where the sources disagree. With session "A1" and a shared bean "B2", the unsubscribe, the server unbind and the share removal should all see "B2", and the release should see the address of that bean. With a null bean and session "A1", the share removal should receive "A1". A bean with an empty sn should fall back to "A1", a bean "B2" without a session sn should still be unbound, and with no sn from either source no step should run. A last case can change `bleAddress` on the bean before invoking the callback and expect the earlier address to be released.

@@ -1,8 +1,9 @@
 /*
  * Backs the KT210 settings screen. It forwards beep flag changes to its own KT210ControlModel and
- * loads the user manual from a located service into userManualLiveData. Unbinding runs in a fixed
- * order: MQTT unsubscribe for the session's current sn, server unbind, Bluetooth release, and then
- * share-record removal for shared or unknown devices.
+ * loads the user manual from a located service into userManualLiveData. Unbinding first settles on
+ * one target device, the passed one or else the session's current one, and all steps use it. They
+ * run in a fixed order: MQTT unsubscribe, server unbind, Bluetooth release, and then share-record
+ * removal for shared or unknown devices.
  */
 package com.galrador.kt210module.setting
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Returns the sn that identifies the device to unbind, or null when there is none.
+     *
+     * The sn of deviceInfo comes first, because the session may be on another device. The session's
+     * current sn is used only when deviceInfo is null or its sn is null or empty.
+     */
+    private fun resolveUnbindSn(deviceInfo: DeviceListItemBean?): String? {
+        val deviceSn = deviceInfo?.sn
+        if (!deviceSn.isNullOrEmpty()) {
+            return deviceSn
+        }
+        return UserSession.getInstance().getCurrentSn()
+    }
+
+    /**
      * 获取用户手册
      */
     fun requestUserManual(owner: LifecycleOwner, deviceSn: String) {
@@ -57,11 +72,18 @@
 
     /**
      * 解绑
+     *
+     * Every step acts on the same device. The passed deviceInfo decides which one it is, and the
+     * session's current sn only fills in when deviceInfo is null or has no sn.
+     *
+     * @param deviceInfo the device to unbind, or null for the session's current device
      */
     fun unbindDevice(deviceInfo: DeviceListItemBean?) {
-        // Nothing happens without a current sn. The MQTT unsubscribe and the unbind both use the
-        // session sn, not deviceInfo.sn.
-        val sn = UserSession.getInstance().getCurrentSn() ?: return
+        // Nothing happens when neither deviceInfo nor the session supplies an sn. The MQTT
+        // unsubscribe, the unbind and the share-record removal all use this sn.
+        val sn = resolveUnbindSn(deviceInfo) ?: return
+        // Read before any step starts, because the Bluetooth release may run later from a callback.
+        val bleAddress = deviceInfo?.bleAddress
         //取消订阅mqtt消息
         MqttSubscribeUtil.unsubscribe(sn)
 
@@ -83,30 +105,32 @@
             if (deviceInfo.isShareDevice == 0) {
                 //本人设备调用onUnbind
                 EFBleAuthHelper.onUnbind(deviceInfo,
-                    { releaseBleDevice(deviceInfo) }
-                ) { releaseBleDevice(deviceInfo) }
+                    { releaseBleDevice(bleAddress) }
+                ) { releaseBleDevice(bleAddress) }
             } else {
                 //分享设备直接解绑蓝牙
-                releaseBleDevice(deviceInfo)
+                releaseBleDevice(bleAddress)
             }
         } else {
-            releaseBleDevice(deviceInfo)
+            releaseBleDevice(bleAddress)
         }
-        // A null deviceInfo is handled like a shared device here, so the share service receives a
-        // null sn.
+        // A null deviceInfo is handled like a shared device here. The share service then receives
+        // the session's current sn, the same one that was unbound above.
         if (null == deviceInfo || deviceInfo.isShareDevice != 0) {
             val server =
                 ServiceLocator.getInstance().getService(IShareDeviceService.getServicePath()) as IShareDeviceService
-            server.removeSharedDeviceAfterUnbind(deviceInfo?.sn)
+            server.removeSharedDeviceAfterUnbind(sn)
         }
     }
 
     /**
-     * Disconnects before removing, both by bleAddress, which is null when deviceInfo is null.
+     * Disconnects before removing, both by bleAddress, which is null when unbindDevice was called
+     * without a deviceInfo. It takes the address and not the bean, so that a late callback still
+     * releases the device that was chosen when unbinding started.
      */
-    private fun releaseBleDevice(deviceInfo: DeviceListItemBean?) {
-        EFBleManager.disconnect(deviceInfo?.bleAddress, null)
-        EFBleManager.removeDevice(deviceInfo?.bleAddress)
+    private fun releaseBleDevice(bleAddress: String?) {
+        EFBleManager.disconnect(bleAddress, null)
+        EFBleManager.removeDevice(bleAddress)
     }
 
     companion object {
